The error codes of MelvelorDataExchangeException are sorted into numbering ranges, one for mark definition and one for the reprint and simulate feature, but those ranges exist only as comments. Code that catches the exception and wants to react differently per area has to repeat the number limits itself, and would go wrong if a range ever moved. A caught exception should be able to say which functional area its code belongs to. Codes outside the marked ranges count as general. Existing ways of creating the exception, the codes themselves and the unit code must stay as they are.

The class groups its codes by number. The comment "2200 - 2299: MarkdefinitionException" stands above PARTIAL_MARK_FIELDS_NOT_SAVED, and "4000-4999: Reprint and Simulate feature" stands above JOB_LIST_INVALID. That grouping carries meaning, but only for someone reading the source. Nothing at run time knows that 2202 is a mark definition problem and 4012 a reprint problem, so a handler that wants to treat the two differently has to write the limits down a second time.

The cause is that each constructor does nothing but pass its arguments to the base class. The comment in the simplest constructor says so outright: the base class handles the code, and this class only adds the constants and the unit code. The unit code is no help for sorting errors either, since getUnitCode always returns an empty string. The class that owns the numbering scheme is therefore the one place that cannot answer a question about it.

I want one query on the exception that returns its area. An enum suits this better than a set of boolean methods, because a handler can switch over it and because every code gets exactly one answer. I call it ErrorArea, with MARK_DEFINITION and REPRINT_AND_SIMULATE for the two commented ranges and GENERAL for everything else. The method is getErrorArea.

GENERAL is deliberately a fallback and not a third range. The two comments are the only reservations I can rely on, and inventing limits for the remaining codes would commit the numbering to something nobody has agreed on. The fallback also means the method never returns null and never throws for an unfamiliar number. A code such as 3000, which no range claims, simply comes out as general.

The limits become constants that sit right next to the code they cover, under the same comment headings. They are private, because callers should ask for the area and not compare numbers themselves. Anyone who widens a range then sees the comment and the bounds together, which makes it hard to change one and forget the other. Both bounds are inclusive, matching how the comments are written.

To answer the question the instance needs its code. The base class probably has some accessor for it, but I would have to check its name and return type first, and nothing in the constructors or in getUnitCode relies on one. Keeping the short in a private final field is a small duplication that leaves this class independent of that detail. All four constructors have to set it; since the field is final and has no initialiser, the compiler rejects any constructor that forgets.

I also considered separate subclasses per area, which the word MarkdefinitionException in the comment might hint at. That would force every throw site to choose the right type, and existing sites would stay unsorted until someone touched them. Several callers pass bare numbers, for instance (short) 2202 when saving partial mark fields and (short) 2090 in the HMI adaptions model. Deriving the area from the value covers those without any change on their side.

Take new MelvelorDataExchangeException((short) 2202, e). Today the code and the cause go to the base class and this class retains nothing it could sort by. Afterwards the same call still hands both to the base class in the same way, and getErrorArea returns MARK_DEFINITION, because 2202 lies between 2200 and 2299. With (short) 2090 and a cause, neither range matches and the result is GENERAL. A code of 4012 gives REPRINT_AND_SIMULATE.

Serialisation deserves care, because the comment on serialVersionUID warns against touching it. I leave the UID at 1L. With default Java serialisation, an additional primitive field under an unchanged UID is a compatible evolution: a reader that does not know the field ignores it, and a stream without it leaves the field at 0, which getErrorArea reports as GENERAL. For the same reason I store the short and not the enum value, so that no new type enters the stream. Making the field transient would be worse, because every exception that had been serialised would then come back as general without any hint that information was lost.

The comment in the first constructor becomes untrue once this class also keeps the code, so it has to be reworded. The other constructor comments, about the cause staying in the chain and the parameters going into the message, still describe what happens. The order inside each constructor is fixed by the language: super comes first, then the assignment. The arguments to super are the same as before, so whatever the base class does with the code, the cause and the parameters is unaffected.

A test should pin the edges of both ranges, since that is where a slip in a comparison would show. For mark definition that means 2199 is GENERAL, 2200 and 2299 are MARK_DEFINITION, and 2300 is GENERAL again. For the other range, 3999 is GENERAL, 4000 and 4999 are REPRINT_AND_SIMULATE, and 5000 is GENERAL. It should also create one exception through each of the four constructors with the same code and expect the same area, and check that getUnitCode still returns an empty string.

One more case is worth a test: writing an exception with code 2202 to an object stream and reading it back should still give MARK_DEFINITION, provided the parameters, if any, are serialisable. Beyond that the addition is passive. No throw site has to change, no code gets a new value, and a handler that never asks for the area sees no difference. Handlers that do ask can drop their own limits and leave the numbering to the class that defines it.

@@ -39,9 +39,44 @@
 	// ----------------------------------------------------------------------------
 	public static final short PARTIAL_MARK_FIELDS_NOT_SAVED = 2202;
 
+	/**
+	 * Inclusive bounds of the range above. Keep them in step with the range comment.
+	 */
+	private static final short MARK_DEFINITION_FIRST = 2200;
+
+	private static final short MARK_DEFINITION_LAST = 2299;
+
 	// 4000-4999: Reprint and Simulate feature
 	// ----------------------------------------------------------------------------
 	public static final short JOB_LIST_INVALID = 4012;
+
+	/**
+	 * Inclusive bounds of the range above. Keep them in step with the range comment.
+	 */
+	private static final short REPRINT_AND_SIMULATE_FIRST = 4000;
+
+	private static final short REPRINT_AND_SIMULATE_LAST = 4999;
+
+	/**
+	 * Functional areas that the numbering ranges of the error codes stand for.
+	 */
+	public enum ErrorArea {
+
+		/**
+		 * Every code that lies outside the marked numbering ranges.
+		 */
+		GENERAL,
+
+		/**
+		 * Codes of the mark definition range.
+		 */
+		MARK_DEFINITION,
+
+		/**
+		 * Codes of the range for the reprint and simulate feature.
+		 */
+		REPRINT_AND_SIMULATE
+	}
 
 	/**
 	 * Serial Version UID: Do not touch. Löschen der UID führt sonst zu
@@ -50,15 +85,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Error code of this instance, kept to determine the error area. It is 0 if the instance was
+	 * read from a stream that does not contain this field; the area is then
+	 * {@link ErrorArea#GENERAL}.
+	 */
+	private final short code;
+
+	/**
 	 * Propagiert den übergebenen Fehler-Code an die Klasse AbstractException
 	 * 
 	 * @param errorCode
 	 *            Fehler-Code (siehe auch Error-Code-Konventionen)
 	 */
 	public MelvelorDataExchangeException(short errorCode) {
-		// The base class handles the error code; this class only adds the code constants and the
-		// unit code.
+		// The base class handles the error code; this class adds the code constants, the unit code
+		// and the error area, for which it keeps the code.
 		super(errorCode);
+		this.code = errorCode;
 	}
 
 	/**
@@ -74,6 +117,7 @@
 	public MelvelorDataExchangeException(short errorCode, Throwable cause) {
 		// Passing the cause keeps the original exception in the chain for logging.
 		super(errorCode, cause);
+		this.code = errorCode;
 	}
 
 	/**
@@ -89,6 +133,7 @@
 	public MelvelorDataExchangeException(short errorCode, Object[] parameters) {
 		// The parameters are inserted into the error message that belongs to the error code.
 		super(errorCode, parameters);
+		this.code = errorCode;
 	}
 
 	/**
@@ -107,6 +152,7 @@
 	public MelvelorDataExchangeException(short errorCode, Throwable cause,
 			Object[] parameters) {
 		super(errorCode, cause, parameters);
+		this.code = errorCode;
 	}
 
 	/**
@@ -119,4 +165,22 @@
 		// leerer String zurückgegeben.
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the functional area that the error code of this exception belongs to. The area
+	 * follows from the numbering ranges marked in this class, so it does not matter whether the
+	 * code was passed as a constant or as a plain number.
+	 * 
+	 * @return the area of the error code, {@link ErrorArea#GENERAL} if the code lies outside the
+	 *         marked ranges, never <code>null</code>
+	 */
+	public ErrorArea getErrorArea() {
+		if (code >= MARK_DEFINITION_FIRST && code <= MARK_DEFINITION_LAST) {
+			return ErrorArea.MARK_DEFINITION;
+		}
+		if (code >= REPRINT_AND_SIMULATE_FIRST && code <= REPRINT_AND_SIMULATE_LAST) {
+			return ErrorArea.REPRINT_AND_SIMULATE;
+		}
+		return ErrorArea.GENERAL;
+	}
 }
